The code that prepares map markers for traffic cameras and incidents repeats itself. The steps for getting an icon ready to draw are written out four times, and the reason they are needed is explained in only one of those places. The question of whether an incident counts as construction is also asked separately for its title, its unselected icon and its selected icon, so these could drift apart. Please simplify this so each rule lives in one place. Titles, snippets, icons and icon sizes must stay exactly as they are today for every camera and incident type.

The camera supplier and the incident supplier each prepare two icons, and each icon goes through the same two steps: fetch the drawable from mResources, then pass it to UiUtil.updateBoundsToIntrinsicDimensions. That pair appears four times. The second step is easy to forget and fails quietly, because a drawable with empty bounds simply draws nothing. The only explanation of this is a comment in the camera supplier, so somebody working in the incident supplier sees the calls without the reason for them.

The incident supplier has a second repetition. The title lookup, the unselected icon lookup and the selected icon lookup each switch on incident.getType() with a single CONSTRUCTION case and a fallback. The comments admit it: one says "same split as the title" and the other says "split the same way". If another type were ever to be treated as construction work, three switches would have to change together, and missing one would give a marker whose title and icons disagree, or whose icon changes kind when it is selected.

For the icons I want one small method on the enclosing class, loadMarkerIcon, which takes the resources and a drawable id and returns a drawable with its bounds already set. Both suppliers are inner classes, so both can call it directly. It needs no instance state, so it can be static, and it takes the Resources as a parameter because each supplier already holds its own in mResources. The explanation about empty bounds moves onto this method, where it covers all four icons.

The other obvious route is a common base class for the two suppliers that also assembles the marker data. I decide against it. It would need a type parameter that fits whatever MarkerDataSupplier demands of its own, which I would have to check, and it would add a layer of inheritance in order to share two statements. The titles and snippets really do differ between cameras and incidents, so leaving each builder chain where it is keeps them easy to read.

For the incident type I add a private isConstruction method in the incident supplier, and the three lookups become a conditional on its result. I keep a switch inside it instead of comparing with ==. That avoids naming the type that declares CONSTRUCTION, which would probably need another import, and it keeps the present behaviour for a missing type: if getType() returned null, a switch on an enum would throw, whereas == would silently pick the accident icon. The lookup for ordering relative to other markers probably distinguishes more types than this yes-or-no question can express, so I leave it alone.

Two inputs show that the results hold. For a CONSTRUCTION incident, the present switches give R.string.traffic_construction, R.drawable.poi_construction1 and R.drawable.poi_construction5; with the new code isConstruction returns true and the three conditionals pick those same ids. For an EVENT incident, none of the three switches matches, so the results are R.string.traffic_incident, R.drawable.poi_accident1 and R.drawable.poi_accident5; isConstruction returns false and the same three come back. A camera still gets poi_camera1 and poi_camera5, each fetched and then sized.

Nothing is cached along the way. Each call to loadMarkerIcon asks the resources again, so every marker still gets drawables fetched for it, and the unselected icon is still loaded before the selected one. I keep that on purpose, since sharing drawables between markers would be a different change with its own risks. The public side of the controller is not involved either: TinyUrlTask, for example, only asks it isAnyTrafficEnabled, and nothing about that question moves.

A test should pin the pairing rather than the helpers, which are private. For a construction incident, the title and both icons should be the construction ones; for an event, and for any other type, all three should be the generic incident and accident ones. It is also worth asserting that both icons of a camera marker and of an incident marker have bounds equal to their intrinsic size, since that is the step whose loss would make a marker disappear without an error. The suppliers are private, so such a test probably has to reach them through the marker managers.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Fetches a fresh drawable on every call and sets its bounds to its intrinsic size, because a
+     * Drawable's default bounds are empty and it would draw nothing.
+     */
+    private static Drawable loadMarkerIcon(Resources resources, int drawableResourceId) {
+        Drawable icon = resources.getDrawable(drawableResourceId);
+        UiUtil.updateBoundsToIntrinsicDimensions(icon);
+        return icon;
+    }
+
+    /**
      * Supplies marker data for camera points: a fixed title, the camera's name as the snippet, and
      * the CAMERA z-index.
      */
@@ -228,12 +238,8 @@
 
         @Override
         public MarkerData markerDataFor(Camera camera) {
-            // Fresh drawables are fetched for each marker. Their bounds are set to their intrinsic
-            // size, because a Drawable's default bounds are empty and it would draw nothing.
-            Drawable unselectedIcon = mResources.getDrawable(R.drawable.poi_camera1);
-            UiUtil.updateBoundsToIntrinsicDimensions(unselectedIcon);
-            Drawable selectedIcon = mResources.getDrawable(R.drawable.poi_camera5);
-            UiUtil.updateBoundsToIntrinsicDimensions(selectedIcon);
+            Drawable unselectedIcon = loadMarkerIcon(mResources, R.drawable.poi_camera1);
+            Drawable selectedIcon = loadMarkerIcon(mResources, R.drawable.poi_camera5);
             // The unselected icon is centered on the point (0.5, 0.5); the selected icon is
             // anchored at bottom center (0.5, 1.0), so its lower edge sits on the location.
             return new MarkerData.Builder()
@@ -262,10 +268,8 @@
 
         @Override
         public MarkerData markerDataFor(Incident incident) {
-            final Drawable unselectedIcon = mResources.getDrawable(unselectedIconResourceId(incident));
-            UiUtil.updateBoundsToIntrinsicDimensions(unselectedIcon);
-            final Drawable selectedIcon = mResources.getDrawable(selectedIconResourceId(incident));
-            UiUtil.updateBoundsToIntrinsicDimensions(selectedIcon);
+            final Drawable unselectedIcon = loadMarkerIcon(mResources, unselectedIconResourceId(incident));
+            final Drawable selectedIcon = loadMarkerIcon(mResources, selectedIconResourceId(incident));
             return new MarkerData.Builder()
                     .title(mResources.getString(incidentTitleResourceId(incident)))
                     .snippet(incident.shortDescription)
@@ -282,11 +286,7 @@
          * generic incident title.
          */
         private int incidentTitleResourceId(Incident incident) {
-            switch (incident.getType()) {
-                case CONSTRUCTION:
-                    return R.string.traffic_construction;
-            }
-            return R.string.traffic_incident;
+            return isConstruction(incident) ? R.string.traffic_construction : R.string.traffic_incident;
         }
 
         /** For ordering relative to other markers - lower z-index is drawn below others. */
@@ -309,22 +309,25 @@
          * every other type.
          */
         private int unselectedIconResourceId(Incident incident) {
-            switch (incident.getType()) {
-                case CONSTRUCTION:
-                    return R.drawable.poi_construction1;
-            }
-            return R.drawable.poi_accident1;
+            return isConstruction(incident) ? R.drawable.poi_construction1 : R.drawable.poi_accident1;
         }
 
         /**
          * Selected-state counterpart of the unselected icon choice, split the same way.
          */
         private int selectedIconResourceId(Incident incident) {
+            return isConstruction(incident) ? R.drawable.poi_construction5 : R.drawable.poi_accident5;
+        }
+
+        /**
+         * The one split shared by the title and both icons, so that they always agree.
+         */
+        private boolean isConstruction(Incident incident) {
             switch (incident.getType()) {
                 case CONSTRUCTION:
-                    return R.drawable.poi_construction5;
+                    return true;
             }
-            return R.drawable.poi_accident5;
+            return false;
         }
     }
 }
